A bold entity is always drawn in the one colour the handler was set up with, even though every styling call also brings a link colour for the text at hand. Where that link colour differs, for instance on another background, the bold link ignores it and stands out from the links around it. Let whoever sets up the handler choose to have bold runs follow the link colour supplied with each call. A handler that does not ask for this must keep its fixed colour.

applyBoldSpan takes its colour from one place only, the handler's own flags field, copied into the local color. Both public entry points receive a linkColor argument, but neither hands it on: their calls to applyBoldSpan stop at the span mode. So the value a caller supplies for this particular piece of text is dropped before any span is built, and the bold run looks the same whatever link colour the caller works with.

The fixed colour is still a legitimate choice, so I don't want to swap one source for the other. I know that RichResponseInlineEntityManagerProvider creates the handler with the no-argument constructor and then assigns context, callbacks and flags, which means it deliberately picks a colour. Following linkColor therefore has to be opt-in. A public boolean field, followLinkColor, suits the way the class is already configured, and its default of false means that existing setup code compiles and gets the same colour as today.

The alternative the code suggests is to have the caller reassign the flags field before each call. That would turn a configuration value into per-call state on an object that may well serve many entities, and the caller would have to remember to restore it. Passing linkColor down as an argument keeps each call self-contained. A constructor parameter would also work, but it would break the existing no-argument construction unless I kept a second constructor, which is more than one switch deserves.

I put the choice in a small private method, resolveColor, and let applyBoldSpan call it once. The file header describes both a LinkColorSpan and a foreground colour over the same range, and these two must agree; one resolved local guarantees that, where a decision taken at each use could drift. The remark that the flags field is a colour and not the span mode moves into resolveColor, because that is now where the field is read. The header also needs rewording, since the colour no longer comes from a field in every case.

The edge case worth deciding is a linkColor of 0. As an Android colour int that is fully transparent, and using it would make the text vanish, so I read it as no colour given and fall back to the field. I test only for exactly 0: a value such as 0x00FFFFFF also has zero alpha but is passed through, because I don't want to second-guess a colour someone has spelled out. I am assuming that linkColor is a resolved colour int and not a resource id; the name and its use beside color suggest so, but it is probably worth checking at the call sites before anyone turns the option on.

Take a handler whose flags field is 0xFF1A73E8, called with linkColor 0xFF8AB4F8. Under the present lines color is 0xFF1A73E8, and the passed value plays no part. With the new lines and followLinkColor left false, the result is still 0xFF1A73E8. With it set to true, color becomes 0xFF8AB4F8. If the same handler is then called with linkColor 0, it returns to 0xFF1A73E8.

A test should pin those three outcomes through both applySpan and applyStyleRange, since each forwards the argument separately and two neighbouring ints are easy to mix up. Giving color and linkColor different values in the test would catch passing the wrong one. It should also check that the link span and the foreground span carry the same colour, and that two successive calls with different link colours each get their own. The separate color argument stays unused, because the option concerns link colour only.

@@ -1,7 +1,8 @@
 /*
  * Styles a BoldEntity's range as a coloured, clickable, bold run. Both SpanApplier methods
- * delegate to applyBoldSpan, which builds a LinkColorSpan from the context, callbacks and colour
- * fields. It then layers a foreground colour and a bold StyleSpan over the same range.
+ * delegate to applyBoldSpan, which builds a LinkColorSpan from the context and callbacks fields
+ * and one resolved colour. It then layers a foreground span in that colour and a bold StyleSpan
+ * over the same range. The colour is the handler's fixed one unless followLinkColor is set.
  */
 package app.messaging;
 
@@ -18,17 +19,33 @@
     public int flags;
     public Context context;
     public TitleProvider callbacks;
+    /**
+     * When true, a run takes the linkColor passed with each call instead of the fixed colour in
+     * the flags field. Off by default.
+     */
+    public boolean followLinkColor;
+
+    /**
+     * Picks the single colour shared by the link span and the foreground span of one run.
+     */
+    private final int resolveColor(int linkColor) {
+        // Zero is fully transparent, so it counts as no link colour given.
+        if (this.followLinkColor && linkColor != 0) {
+            return linkColor;
+        }
+        // The flags field holds the fixed colour, distinct from the flags parameters used as the
+        // span mode.
+        return this.flags;
+    }
 
     /**
      * The text length never changes here, so startIndex and endIndex serve all three spans as
      * given; each call adds new span objects to the range.
      */
-    private final void applyBoldSpan(SpannableStringBuilder spannable, BoldEntity entity, int startIndex, int endIndex, int flags) {
+    private final void applyBoldSpan(SpannableStringBuilder spannable, BoldEntity entity, int startIndex, int endIndex, int flags, int linkColor) {
         Context context = this.context;
         TitleProvider callbacks = this.callbacks;
-        // The flags field holds the colour, distinct from the flags parameter used as the span
-        // mode.
-        int color = this.flags;
+        int color = resolveColor(linkColor);
         Preconditions2.checkNotNullParameter(entity);
         LinkColorSpan linkSpan = new LinkColorSpan(null, null);
         linkSpan.context = context;
@@ -45,7 +62,7 @@
     @Override
     // app.messaging.SpanApplier
     public Object applySpan(Context context, SpannableStringBuilder spannable, NamedValueBase entity, Continuation continuation, int start, int end, int flags, int color, int linkColor) {
-        applyBoldSpan(spannable, (BoldEntity) entity, start, end, flags);
+        applyBoldSpan(spannable, (BoldEntity) entity, start, end, flags, linkColor);
         return Unit.INSTANCE;
     }
 
@@ -54,6 +71,6 @@
         BoldEntity boldEntity = (BoldEntity) entity;
         Preconditions2.checkNotNullParameter(spannable);
         Preconditions2.checkNotNull(boldEntity);
-        applyBoldSpan(spannable, boldEntity, startIndex, endIndex, flags);
+        applyBoldSpan(spannable, boldEntity, startIndex, endIndex, flags, linkColor);
     }
 }
